Make the top bar's timed behaviour follow the view's lifetime and the current compose input. Once the bar has been detached and attached again, the invalid length warning slides in but never leaves, and the selection reveal can stop playing for good. The warning also stays up after the text it complains about is gone: after clearing or resetting the input, sending a long enough text, or moving to another layer. It should disappear at once in all these cases and on detach, and both timed steps should work after every re-attach. Normal timing and look stay unchanged.

The top bar has two steps that depend on a timer: clearing `selectionNotified` after a selection ends, and the exit of the invalid length warning. Both run in `scope`, which is a `val` built once with a plain `Job`. `onDetachedFromWindow` cancels that scope, and nothing ever builds another one. A cancelled `CoroutineScope` accepts `launch` calls without complaint but never runs their bodies, so the bar fails silently after its first detach.

An input method can probably detach its view and attach the same instance again, so I treat this as a normal path. Suppose the bar has been detached once, is attached again, and `showInvalidLengthWarning` is called. The enter animation is a `ValueAnimator` and does not need the scope, so the clip widens from 0 to `fullWidth` in 300 ms. The `scope.launch` block that waits 2300 ms never starts, so the warning stays on the compose layer with no timer left to remove it.

The selection flag fails in a similar way. `selectionNotified` is meant to be true until 200 ms after the selection ends, and `selectionJob` is the job that clears it. If the bar is detached while the flag is true, the cancelled scope can no longer clear it. Every later selection then looks like one that has already been announced, and the reveal does not play again on this instance.

The second weakness is that the warning knows nothing about the text it refers to. In the send handler, 9 characters show the warning and 10 call `onSend`. If the user taps send with 9 characters, adds one more and taps send again 800 ms after the warning began to slide in, the text is accepted, yet the warning stays until its own exit starts at 2300 ms and ends at about 2700 ms. Clearing the input, calling `resetComposeInput` or leaving the compose layer through `showState` does not touch the warning either.

There is also a small race inside `showInvalidLengthWarning`. The animator and the job are only created in the posted block, so two calls made before that block runs both find nothing to cancel. Each then posts its own block, and each block starts an enter animation and an exit job. `warningAnimator` and `invalidLengthJob` remember only the second pair, so the first pair cannot be stopped by a later `showInvalidLengthWarning` call.

All of this points to one missing piece: a single way to take the warning down completely, whatever phase it is in. I introduce `hideInvalidLengthWarning`, which removes the posted start, cancels the exit job, cancels the animator, sets the view to `GONE` and removes its clip. For the posted start to be removable it has to be one known object, so it becomes the `warningStart` runnable instead of a fresh lambda on each call. `showInvalidLengthWarning` begins with this full stop and then sets the empty clip and `VISIBLE`, so a repeated tap still restarts the warning from an empty clip.

For the scope I considered not cancelling it on detach. That would keep later jobs working, but it would also let a timer fire against a view that has left the window. Creating the scope only in `onAttachedToWindow` is another option, but today the scope is already usable before the first attach, and I want to keep that. So `scope` becomes a `var` that starts active, and `onAttachedToWindow` replaces it only when it is no longer active. Work launched before the first attach is therefore not lost.

Replacing the scope is not enough, because the flags also survive the detach. `onDetachedFromWindow` now hides the warning and calls `resetSelectionReveal`, which drops the pending reset job, clears `selectionNotified` and `revealRunning`, and resets the reveal view with the same `reset()` call that `showState` uses. One consequence is that a selection that is still present after a re-attach counts as new, so its reveal plays once more when the host reports it. I find that reasonable, since the bar has just come back on screen.

Selection changes can also arrive while the bar is detached. The scope is cancelled at that point, so setting the flag then would bring back the stuck state that the detach has just cleaned up. `notifySelectionChanged` therefore returns immediately when the scope is not active. Nothing useful is lost, because a reveal on a view outside the window cannot be seen.

The detach has one subtle ordering issue. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `removeCallbacks` on the warning view may no longer reach a runnable that is already in the window's handler queue. For that reason `startWarningSequence` first checks that the warning view is still `VISIBLE` and returns otherwise. Hiding always sets `GONE`, so a late runnable does nothing.

The posted block currently returns when the width or height is zero and leaves the view visible but clipped to nothing. With a proper way to hide the warning, that case ends cleanly as `GONE` without a clip. The enter and exit animations differ only in duration, clip shape and end action, so I put them behind `animateWarningClip`. It also cancels an earlier animator, which matters if the system animation scale stretches the enter phase beyond 2300 ms. The rounded background is built in the same way in the warning code and in the theme code, so both use `paintWarningBackground`.

Cancelling an animator calls `onAnimationEnd` synchronously. During an exit this means `clearWarningView` runs once from the listener and once more from `hideInvalidLengthWarning`. Both calls set the same two properties, so the repetition is harmless. It also finishes before `showInvalidLengthWarning` makes the view visible again, so a restart cannot be hidden by the exit it replaces.

In `showState` I hide the warning only when the new state is not a `ComposeState`, next to the existing reset of the reveal. A switch between two compose states keeps the warning, because the text may well be the same. In the click handlers the warning goes away before the listener is called, so the host sees a settled bar if it reacts immediately. The warning disappears without an exit animation in these cases, since its reason is already gone.

A test should attach, detach and re-attach the view, call `showInvalidLengthWarning` with a laid-out compose layer, and check that the warning is `GONE` after 2700 ms; under the present code it is still `VISIBLE`. A second test should select, detach, re-attach and select again, and expect a second reveal. Others should show the warning and then send 10 characters, clear the input, call `resetComposeInput` or show a state that is not a `ComposeState`, and expect `GONE` immediately. The last one should call `showInvalidLengthWarning` twice in a row, then hide the warning by one of these paths, and check that nothing animates afterwards.

@@ -3,9 +3,10 @@
  * which layer is visible: showState stores a KeyboardTopBarState and lets it bind the layers, and
  * the other public methods adjust single parts of the layers. Clicks are passed to a
  * KeyboardTopBarListener given through setListener. A main-thread coroutine scope runs the timed
- * steps, the selection flag reset and the exit of the invalid length warning, and is cancelled
- * when the view is detached. The limit tooltip PopupWindow closes on a touch outside its pill, on
- * a state change and on detach.
+ * steps, the selection flag reset and the exit of the invalid length warning. It is cancelled
+ * when the view is detached and replaced when the view is attached again. The warning also goes
+ * away as soon as the text it refers to is cleared, accepted or no longer on screen. The limit
+ * tooltip PopupWindow closes on a touch outside its pill, on a state change and on detach.
  */
 package ai.fenribex.grammargpt.views
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.Analytics
@@ -70,9 +72,10 @@
     private val binding = LayoutKeyboardTopbarV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Its plain Job is cancelled in onDetachedFromWindow, which also drops any pending delay for
-     * the selection reset or the warning exit.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+     * the selection reset or the warning exit. A cancelled scope never runs a new job, so
+     * onAttachedToWindow replaces it.
+     */
+    private var scope = newScope()
 
     /**
      * Each of these getters builds a new list on every read.
@@ -92,10 +95,15 @@
      */
     private var listener: KeyboardTopBarListener? = null
     /**
-     * Holds whichever warning animator, enter or exit, was started last, so a new warning can
-     * cancel it.
+     * Holds whichever warning animator, enter or exit, was started last, so
+     * hideInvalidLengthWarning can cancel it.
      */
     private var warningAnimator: ValueAnimator? = null
+    /**
+     * The posted start of the warning. It is a single object so that a start that has not run yet
+     * can be removed again.
+     */
+    private val warningStart = Runnable { startWarningSequence() }
     /**
      * The delayed job that starts the warning's exit animation.
      */
@@ -130,7 +138,7 @@
     private var longSelection = false
     /**
      * True from the first selection until 200 ms after the selection ends, so the reveal plays
-     * once for each selection.
+     * once for each selection. A detach clears it at once.
      */
     private var selectionNotified = false
     /**
@@ -138,8 +146,8 @@
      */
     private var selectionJob: Job? = null
     /**
-     * True while the reveal animation runs. It is cleared by the animation's onComplete or by
-     * showState with a state that is not a ComposeState.
+     * True while the reveal animation runs. It is cleared by the animation's onComplete, by
+     * showState with a state that is not a ComposeState, or by a detach.
      */
     private var revealRunning = false
 
@@ -174,13 +182,34 @@
             && absY <= rect[1] + view.height
     }
 
-    /** Cancels the coroutine scope when the topbar leaves the window. */
+    /** Creates the scope that runs the timed steps on the main thread. */
+    private fun newScope(): CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /** Provides a working coroutine scope again when the topbar returns to a window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the initial scope is still active and is kept.
+        if (!scope.isActive) scope = newScope()
+    }
+
+    /** Ends all timed steps and cancels the coroutine scope when the topbar leaves the window. */
     override fun onDetachedFromWindow() {
         // The tooltip is closed first so its window does not outlive the view. The scope is
         // cancelled last.
         dismissTooltip()
+        hideInvalidLengthWarning()
+        resetSelectionReveal()
         super.onDetachedFromWindow()
         scope.cancel()
+    }
+
+    /** Forgets the announced selection and stops its reveal. */
+    private fun resetSelectionReveal() {
+        selectionJob?.cancel()
+        selectionJob = null
+        selectionNotified = false
+        revealRunning = false
+        binding.aiGradientSelection.reset()
     }
 
     /** Activates the supplied state and lets it bind the layers. */
@@ -190,6 +219,8 @@
         // A ComposeState keeps a running reveal. Every other state stops it and clears
         // revealRunning so a later selection can play it again.
         if (state !is ComposeState) {
+            // The warning belongs to the compose layer, so it does not outlast it.
+            hideInvalidLengthWarning()
             revealRunning = false
             binding.aiGradientSelection.reset()
         }
@@ -205,8 +236,9 @@
         listener?.onStateBack(keyboardState ?: return)
     }
 
-    /** Clears the compose input. */
+    /** Clears the compose input and the warning about its length. */
     fun resetComposeInput() {
+        hideInvalidLengthWarning()
         binding.topbarCompose.composeInputView.clear()
     }
 
@@ -260,6 +292,9 @@
 
     /** Plays the selection reveal when a selection starts and clears the flag shortly after it ends. */
     fun notifySelectionChanged(hasSelection: Boolean) {
+        // After a detach the reset job could not run, so the flag must not be set until the view
+        // is attached again.
+        if (!scope.isActive) return
         // If a reset job is pending when a selection comes back, the job is cancelled and the
         // method returns, so the flag stays true and the reveal is not replayed. Example: select,
         // deselect, then select again within 200 ms gives one reveal.
@@ -328,66 +363,98 @@
 
     /** Slides in the invalid length warning and hides it again after a delay. */
     fun showInvalidLengthWarning() {
+        // Everything left of an earlier warning is stopped, so that a repeated call starts again
+        // from an empty clip and only one enter and exit sequence is pending.
+        hideInvalidLengthWarning()
         val warningView = binding.topbarCompose.composeInputWarning
-        // A pending exit and any running animator are stopped so that a repeated call starts again
-        // from an empty clip.
-        invalidLengthJob?.takeIf { it.isActive }?.cancel()
-        // Cancelling an Android animator also calls onAnimationEnd. The exit listener's GONE
-        // therefore runs here, before the lines below make the view visible again.
-        warningAnimator?.cancel()
         // Clipping to an empty rect before the view becomes visible keeps the full warning from
         // flashing for one frame before the post runs.
         warningView.clipBounds = Rect(0, 0, 0, 0)
         warningView.visibility = VISIBLE
-        // The post waits for layout so the width and height are known. If either is still zero,
-        // the view stays visible but clipped to nothing.
-        warningView.post {
-            val fullWidth = warningView.width
-            val height = warningView.height
-            if (fullWidth <= 0 || height <= 0) return@post
-            val density = resources.displayMetrics.density
-            // The corner radius is capped at half the height. Example: density 2 and height 30
-            // give min(40, 15) = 15, a full pill.
-            warningView.background = BackgroundDrawables.createRoundedDrawable(
-                backgroundColor = ThemeUtils.backgroundColor(context),
-                strokeColor = getContextColor(context, R.color.red),
-                cornerRadius = min(20f * density, height / 2f),
-                strokeWidth = (1f * density).toInt()
-            )
-            // The enter animation widens the clip from the left edge to the full width in 300 ms.
-            warningView.clipBounds = Rect(0, 0, 0, height)
-            warningAnimator = ValueAnimator.ofInt(0, fullWidth).apply {
-                duration = 300
-                addUpdateListener {
-                    val w = it.animatedValue as Int
-                    warningView.clipBounds = Rect(0, 0, w, height)
+        // The post waits for layout so the width and height are known.
+        warningView.post(warningStart)
+    }
+
+    /** Plays the enter animation of the warning and schedules its exit. */
+    private fun startWarningSequence() {
+        val warningView = binding.topbarCompose.composeInputWarning
+        // A start that was already queued when the view was detached can still arrive here after
+        // the warning has been hidden.
+        if (warningView.visibility != VISIBLE) return
+        val fullWidth = warningView.width
+        val height = warningView.height
+        if (fullWidth <= 0 || height <= 0) {
+            hideInvalidLengthWarning()
+            return
+        }
+        paintWarningBackground(warningView)
+        // The enter animation widens the clip from the left edge to the full width in 300 ms.
+        animateWarningClip(fullWidth, 300) { edge -> Rect(0, 0, edge, height) }
+        invalidLengthJob = scope.launch {
+            // The delay is counted from the start of the enter animation, so the warning stays
+            // fully shown for about 2000 ms.
+            delay(2300)
+            // The clip's left edge moves from 0 to fullWidth, so the warning disappears from
+            // left to right.
+            animateWarningClip(fullWidth, 400, onEnd = { clearWarningView() }) { edge ->
+                Rect(edge, 0, fullWidth, height)
+            }
+        }
+    }
+
+    /** Animates the warning's clip, which clipAt builds for an edge moving from 0 to fullWidth. */
+    private fun animateWarningClip(
+        fullWidth: Int,
+        durationMs: Long,
+        onEnd: () -> Unit = {},
+        clipAt: (Int) -> Rect
+    ) {
+        val warningView = binding.topbarCompose.composeInputWarning
+        // Only one animator may drive the clip at a time.
+        warningAnimator?.cancel()
+        warningView.clipBounds = clipAt(0)
+        warningAnimator = ValueAnimator.ofInt(0, fullWidth).apply {
+            duration = durationMs
+            addUpdateListener { warningView.clipBounds = clipAt(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    onEnd()
                 }
-                start()
-            }
-            invalidLengthJob = scope.launch {
-                // The delay is counted from the start of the enter animation, so the warning stays
-                // fully shown for about 2000 ms.
-                delay(2300)
-                // The clip's left edge moves from 0 to fullWidth, so the warning disappears from
-                // left to right.
-                val exitAnimator = ValueAnimator.ofInt(0, fullWidth).apply {
-                    duration = 400
-                    addUpdateListener {
-                        val progress = it.animatedValue as Int
-                        warningView.clipBounds = Rect(progress, 0, fullWidth, height)
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            // Hides the view and removes the clip once the exit ends, or when a
-                            // later call cancels it.
-                            warningView.visibility = GONE
-                            warningView.clipBounds = null
-                        }
-                    })
-                }
-                warningAnimator = exitAnimator
-                exitAnimator.start()
-            }
+            })
+            start()
+        }
+    }
+
+    /** Gives the laid out warning its rounded background in the current theme. */
+    private fun paintWarningBackground(warningView: View) {
+        val density = resources.displayMetrics.density
+        // The corner radius is capped at half the height. Example: density 2 and height 30
+        // give min(40, 15) = 15, a full pill.
+        warningView.background = BackgroundDrawables.createRoundedDrawable(
+            backgroundColor = ThemeUtils.backgroundColor(context),
+            strokeColor = getContextColor(context, R.color.red),
+            cornerRadius = min(20f * density, warningView.height / 2f),
+            strokeWidth = (1f * density).toInt()
+        )
+    }
+
+    /** Takes the invalid length warning down at once, whichever phase it is in. */
+    private fun hideInvalidLengthWarning() {
+        binding.topbarCompose.composeInputWarning.removeCallbacks(warningStart)
+        invalidLengthJob?.cancel()
+        invalidLengthJob = null
+        // Cancelling an Android animator also calls onAnimationEnd, so a running exit clears the
+        // view here already. Clearing it a second time below changes nothing.
+        warningAnimator?.cancel()
+        warningAnimator = null
+        clearWarningView()
+    }
+
+    /** Hides the warning view and removes its clip. */
+    private fun clearWarningView() {
+        binding.topbarCompose.composeInputWarning.apply {
+            visibility = GONE
+            clipBounds = null
         }
     }
 
@@ -489,6 +556,8 @@
                     // Texts shorter than 10 characters show the warning instead of sending.
                     // Example: 9 characters shows the warning and 10 calls onSend.
                     if (text.length >= 10) {
+                        // A warning about an earlier, shorter text no longer applies.
+                        hideInvalidLengthWarning()
                         listener?.onSend(text)
                     } else {
                         showInvalidLengthWarning()
@@ -496,7 +565,10 @@
                 }
                 ivComposeSettings.setOnClickListener { listener?.onSettingsClick() }
                 ivComposeResultKeyboard.setOnClickListener { listener?.onKeyboardClick() }
-                composeInputView.setOnClearClick { listener?.onClearClick() }
+                composeInputView.setOnClearClick {
+                    hideInvalidLengthWarning()
+                    listener?.onClearClick()
+                }
                 composeInputView.setOnFocusListener { listener?.onFocus() }
                 composeInputView.setOnUserTouchListener { listener?.onUserTouch() }
             }
@@ -621,13 +693,7 @@
             // The warning's background is rebuilt only while it is visible and laid out. Otherwise
             // the next showInvalidLengthWarning call builds it with the current theme.
             if (warningView.visibility == VISIBLE && warningView.height > 0) {
-                val density = resources.displayMetrics.density
-                warningView.background = BackgroundDrawables.createRoundedDrawable(
-                    backgroundColor = ThemeUtils.backgroundColor(context),
-                    strokeColor = getContextColor(context, R.color.red),
-                    cornerRadius = min(20f * density, warningView.height / 2f),
-                    strokeWidth = (1f * density).toInt()
-                )
+                paintWarningBackground(warningView)
             }
         }
         binding.topbarOptions.apply {
